When the last picture in a report finishes uploading but has no server path, the image list in the report ends with a stray comma, for example "a,". Anything that splits that list can then see an extra, empty image. The list should contain only the paths that exist, separated by commas and with none at the end, whichever pictures lack a path. The success half of the upload handling is also hard to follow, because it is buried in nested blocks behind a check that can never fail. Please restructure it, keeping the retry dialog and the finish message as they are.

The success half of accept runs once the emitted position i is the last image and that image's uploadState is above 1. It walks over the adapter's data with withIndex() and appends each non-empty serverPath to a StringBuilder. The comma is decided by position: the path at index i is appended bare, and every other path gets a trailing ",". This rule assumes that the image at index i always contributes a path.

That assumption conflicts with the check just above it. The isNotEmpty() test exists because an image may have an empty serverPath, and it applies to the last image as much as to any other. When the last image is skipped, the only append without a comma never happens, so the last path that was appended keeps its separator. The result is a malformed list in reportBean.images, and UPLOAD_LOAD_IMG_FINISH carries it onwards as if it were correct.

Two inputs show the difference. With paths "a" and "b" and i equal to 1, the present loop appends "a," and then "b", which gives "a,b". Filtering out the empty paths and joining the rest with "," gives the same "a,b". With paths "a" and "" and i equal to 1, the present loop appends "a," and skips the second image, so images becomes "a,". The filtered list holds only "a", so the joined value is "a".

I could repair the loop in place, either by trimming a trailing comma afterwards or by finding the index of the last non-empty path beforehand. Both keep the separator tied to bookkeeping that a reader has to verify. Using filter followed by joinToString makes the separator depend on the paths that are really written, so the emitted position no longer matters for the text. Both functions are in the Kotlin standard library, so no import is needed.

The isError flag makes the same area harder to read. It starts as false and becomes true only inside the branch for state 3, and that branch returns after showing the retry dialog. By the time execution reaches the test of !isError, the flag can only be false. I therefore remove the flag and its test and rely on the return, which already guarantees that nothing is joined or sent after a failure. The loop that finds the failed image keeps its shape, because it already stops at the first one and so opens a single dialog.

With the flag gone, I split what remains into two private functions. sendUploadFinished fills in the report and sends the message, while joinServerPaths builds the text. accept then reads as a short sequence: look for a failure, offer a retry if there is one, and otherwise send the finished report. I leave the retry dialog's configuration inside the loop, since moving it would disturb a good deal of working code without helping the list of paths.

The null case needs care. Today a null reportBean skips the assignment, but the message is still sent with that null as its object. I keep this, because the handler probably deals with it in some way and a silent return could leave the loading dialog on screen. Reading reportBean into a local value also lets the compiler smart-cast it, so the !! disappears. When the report is null, the paths are no longer joined at all, which nobody can notice because the joined text was discarded anyway.

Some behaviour stays deliberately unchanged. An image that finished without a path is still left out of the list and is not treated as a failure, because the existing isNotEmpty() test makes that choice explicitly. If every path is empty, the result is an empty string both before and after. The order of the paths still follows the order of the adapter's data. The condition that starts this work also stays: it looks only at the last image, so whether earlier uploads can still be running at that moment remains to be checked separately.

The comments need to follow the code. The one above the joining loop describes the comma rule by emitted position, which becomes false, so it gives way to a description beside joinServerPaths. The header should say that only non-empty paths are joined. A test should pin down "a" and "" giving "a", "a" and "b" giving "a,b", and "" and "b" giving "b". It should also confirm that an image in state 3 sends no message, and that a null report still produces UPLOAD_LOAD_IMG_FINISH.

@@ -2,8 +2,9 @@
  * Reacts to each position emitted by the image uploads: it redraws that grid cell and keeps the
  * loading dialog showing. When the emitted position is the last image and that image has finished,
  * it scans every image. Finished means state 2 or 3, which SyncUploadCallback sets on success and
- * failure. A failure opens a retry dialog. Otherwise the server paths are joined into
- * reportBean.images and UPLOAD_LOAD_IMG_FINISH is sent to the handler with the report.
+ * failure. A failure opens a retry dialog. Otherwise the non-empty server paths are joined with
+ * commas into reportBean.images, and UPLOAD_LOAD_IMG_FINISH is sent to the handler with the
+ * report.
  */
 package com.zalrevio.mobileplatform.report.activity
 
@@ -32,12 +33,10 @@
         }
         //如果上传到最后一张图片
         if (activity.mWriteImgGridAdapter.data.size == i + 1 && activity.mWriteImgGridAdapter.data[i].uploadState > 1) {
-            var isError = false
             // The first image in state 3 shows the retry dialog and returns, so nothing is joined
             // or sent to the handler.
             for (index in activity.mWriteImgGridAdapter.data.indices) {
                 if (activity.mWriteImgGridAdapter.data[index].uploadState == 3) {
-                    isError = true
                     val config = MySoftPop.Config()
                     config.setContent(R.string.wr_img_upload_failure)
                     config.setLeftBtnLabel(R.string.wr_cancel)
@@ -56,25 +55,26 @@
                     return
                 }
             }
-            if (!isError) {
-                val imgs = StringBuilder()
-                // Images with an empty serverPath are skipped, and a comma follows each path
-                // except the one at the emitted position; for example, paths a and b at positions
-                // 0 and 1 with i 1 give "a,b".
-                for (index in activity.mWriteImgGridAdapter.data.withIndex()) {
-                    if (index.value.serverPath.isNotEmpty()) {
-                        imgs.append(if (index.index == i)
-                            index.value.serverPath
-                        else
-                            index.value.serverPath + ",")
-                    }
-                }
-                if (activity.reportBean != null) {
-                    activity.reportBean!!.images = imgs.toString()
-                }
-                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(ReportHttpService.UPLOAD_LOAD_IMG_FINISH, activity.reportBean))
-
-            }
+            // Any failure has returned above, so no image is in state 3 here.
+            sendUploadFinished()
         }
     }
+
+    // Stores the joined paths in the report and passes it to the handler. The message is sent even
+    // when there is no report; its object is then null.
+    private fun sendUploadFinished() {
+        val report = activity.reportBean
+        if (report != null) {
+            report.images = joinServerPaths()
+        }
+        activity.mHandler.sendMessage(activity.mHandler.obtainMessage(ReportHttpService.UPLOAD_LOAD_IMG_FINISH, report))
+    }
+
+    // Images with an empty serverPath are skipped, and commas stand only between the remaining
+    // paths; for example, "a" and "b" give "a,b", while "a" and "" give "a".
+    private fun joinServerPaths(): String {
+        return activity.mWriteImgGridAdapter.data
+                .filter { it.serverPath.isNotEmpty() }
+                .joinToString(",") { it.serverPath }
+    }
 }
